Saving and clearing the parking info each carry their own identical copy of the reply handling: clear the cached parking info on true, report "Unknown server error" on false, pass errors through. The two should share one handling so they cannot drift apart.

Today setAssistantInfo and clearAssistantInfo each build an anonymous BoolRequestHandler inline, and the two bodies match line for line. On a true answer they call cacheManager.clearValueByKey(R.string.parking_info) and then the caller's handleResponse. On false they hand an ApplicationException with "Unknown server error" to handleError. Errors are passed straight through. The only thing keeping the two in step is the javadoc on clearAssistantInfo, which says it has the same success and failure handling as setAssistantInfo. That is a promise the code does not enforce. If the cache key or the message ever changes in one copy, the other quietly keeps the old behaviour.

I want one private method that takes the caller's EmptyRequestHandler and returns the BoolRequestHandler. Both public methods then pass its result to requestData. The anonymous class body moves there as it is, comments included. Because the return statement sits at the same depth as the requestData call did, the body's indentation does not change. Only the closing "});" becomes "};". I considered a shared base subclass of BoolRequestHandler. But the handling needs the caller's handler and the file's cacheManager, and a small factory method captures both without a new type. The javadoc on clearAssistantInfo stays true, and now it is backed by the code.

Nothing a caller sees changes. Both public signatures stay as they are, and the order of events stays: the cache is cleared first, then the caller is told. The method is private, so no other code comes to depend on it. cacheManager and BoolRequestHandler are used from the same class as before, so access is unchanged. The existing calls to setAssistantInfo with a ParkingInfo built from a JSONDictionary, and to clearAssistantInfo(empty()), keep compiling and behave the same.

For example, say the server answers true to the DELETE. Before and after, the parking_info cache entry is dropped and the caller's handleResponse runs. Say it answers false to the POST. Before and after, the cache is untouched and handleError receives an ApplicationException reading "Unknown server error". A test should check both outcomes for both methods, so that the shared handling is proven on each path.

@@ -55,7 +55,14 @@
 
     public void setAssistantInfo(ParkingInfo assistantInfo, final EmptyRequestHandler requestHandler) {
         RequestInfo parkingRequest = new RequestInfo("/parking", RequestInfo.RequestType.Post, assistantInfo.toJSON());
-        requestData(parkingRequest, new BoolRequestHandler() {
+        requestData(parkingRequest, cacheClearingHandler(requestHandler));
+    }
+
+    /**
+     * Reply handling shared by setAssistantInfo and clearAssistantInfo.
+     */
+    private BoolRequestHandler cacheClearingHandler(final EmptyRequestHandler requestHandler) {
+        return new BoolRequestHandler() {
             @Override
             public void handleResponse(boolean response) {
                 if (response) {
@@ -73,7 +80,7 @@
             public void handleError(Exception error) {
                 requestHandler.handleError(error);
             }
-        });
+        };
     }
 
     /**
@@ -81,22 +88,7 @@
      */
     public void clearAssistantInfo(final EmptyRequestHandler requestHandler) {
         RequestInfo assistantRequest = new RequestInfo("/parking", RequestInfo.RequestType.Delete, null);
-        requestData(assistantRequest, new BoolRequestHandler() {
-            @Override
-            public void handleResponse(boolean response) {
-                if (response) {
-                    cacheManager.clearValueByKey(R.string.parking_info);
-                    requestHandler.handleResponse();
-                } else {
-                    requestHandler.handleError(new ApplicationException("Unknown server error"));
-                }
-            }
-
-            @Override
-            public void handleError(Exception error) {
-                requestHandler.handleError(error);
-            }
-        });
+        requestData(assistantRequest, cacheClearingHandler(requestHandler));
     }
 
     public void loadAddress(LatLng position, final InfoRequestHandler<String> responseHandler) {
